When a button label is invoked with a missing or wrongly typed argument, the failure says almost nothing useful. It is a bare cast or null error that does not tell which label was being drawn, which of the three arguments was at fault, or what that argument stands for. Since one class serves several labels, that leaves a lot of guessing. The error should identify the label, including its variant number, the argument, the expected type and what arrived instead. The kinds of exception should stay as they are, and correct calls, including those with variant numbers that fall to the default label, must behave as today.

Each branch of the switch in invoke opens with the same four lines: it casts p0 to ButtonRowScope, casts p1 to UiComposer, casts p2 to Integer and unboxes it, then calls scope.getClass(). That last call has no use for its result. It is there only to fail when the scope is null. After it, the branch asks composer.shouldExecute whether to draw. So argument checking does exist today, but only as a side effect of casts and dereferences, repeated six times.

The weakness is in what these failures say. A wrong type gives a ClassCastException whose message, at best, names the two types involved. A null scope gives a NullPointerException from a getClass() call, which reads like a slip inside this class and not like a bad argument. A null p2 fails while unboxing. A null composer gets past every one of the opening lines and fails only at shouldExecute.

None of those messages mentions the variant, and that is the fact I would want first. The class is one body for many buttons, so a stack trace that ends in invoke does not say which button was on screen. A line number helps only if it survives into the report and the reader has the matching source, and in a release build neither is certain.

Variant numbers also need care because the default branch takes every number that has no case of its own. I know that one caller builds this class with variant 9, which lands in default, while the login screen uses variant 0. An obvious way to tighten error handling would be to throw on an unknown variant, but that would break the caller with 9. I leave the dispatch alone and report the number alongside the label it resolves to.

Since the three arguments have the same types and meaning in every branch, I check them once, ahead of the switch. The composer and changedFlags locals then live in the method body, and each branch goes on using them under the same names, so the shouldExecute conditions need no touch. Keeping a check inside each branch would also work, but it would mean six copies of the same calls, and a later branch could easily forget one.

The scope is a special case. The opening lines of a branch use it only for the null check, and the lines that follow work with the composer and the flags. I therefore call requireArgument for p0 and drop the result, with a comment saying that the scope is checked but not read. That keeps the check visible as a deliberate one, which a lone getClass() call does not manage.

For the exception types I stay with what is thrown now: NullPointerException for a null argument and ClassCastException for one of the wrong type. IllegalArgumentException would arguably describe the situation better, but it would change what a surrounding handler sees, and the aim is a better message, not a new contract. The helper tests for null first, because isInstance answers false for null and a null would otherwise be taken for a type mismatch.

Take variant 9 with a valid scope, a null composer and flags of 16. Under the present lines the casts succeed, 16 unboxes, scope.getClass() passes, and the NullPointerException comes from calling shouldExecute on null. Under the new lines it is thrown before the switch, and its message starts with "Button label variant 9 (library video recovery) needs composer of type", goes on with the qualified name of UiComposer, and ends with "as argument p1, but it is null".

Take variant 0 with a valid scope and composer, but the string "5" as p2. Today the Integer cast throws a ClassCastException that speaks of a String and an Integer and nothing else. With the new check the type is the same and the message is "Button label variant 0 (member login) needs changed flags of type java.lang.Integer as argument p2, but it is java.lang.String". I report the class of the value and not the value itself, since calling toString on an unexpected object could fail or produce a very long message.

A correct call gives the same result as before. With flags of 16, changedFlags & 1 is 0 and (changedFlags & 17) != 16 is false, so shouldExecute receives the same pair in either form. With flags of 17 it receives 1 and true. The checks run before any call on the composer, so a rejected call leaves the slot table untouched, just as a failed cast does today.

There is one small difference in precedence when two arguments are bad at once. At present a null scope is noticed only after all three casts, so a null p0 together with a wrongly typed p1 surfaces as a ClassCastException about p1. With the checks in argument order, the null p0 is reported first. I accept that: the call is broken either way, and going from left to right is easier to predict. With a single bad argument the exception type does not change.

The label names in the message come from a small switch of their own, labelName, with a default that mirrors the default in invoke. Variants 2 and 4 share a name because the comment in branch 4 says it has the same layout as variant 2, and the number in the message still separates them. The cost is a second place to update when a variant is added, and I note that in a comment. A forgotten update would mislabel an error message but would never alter what is drawn.

Composition runs often, so the normal path should stay cheap. A valid argument costs a null test, an isInstance call and a cast through the class object. The text is built by describeRequirement only after a check has failed, so no strings are joined on a good call. That is also why the helper takes the argument name and role as separate constants and not as a ready-made message.

A test should pin down the messages for a null and a wrongly typed value in each of the three positions, together with the exception type. It should do so for at least one numbered variant and for 9, so that the fallback keeps both its number and its name. It should also confirm that 9 with valid arguments still reaches shouldExecute and is not rejected, and that a failed check makes no call on the composer. Whether the composer can be faked easily in a plain unit test still has to be checked.

@@ -27,12 +27,13 @@
         // The same flag means a busy state for variants 0, 2 and 4, and picks the text for the
         // others.
         boolean shouldBeDisplayed = this.alternate;
+        // Every label takes the same three arguments, so they are checked once, before the composer
+        // is touched. The scope is only checked; no label reads from it.
+        requireArgument(p0, ButtonRowScope.class, "p0", "button row scope");
+        UiComposer composer = requireArgument(p1, UiComposer.class, "p1", "composer");
+        int changedFlags = requireArgument(p2, Integer.class, "p2", "changed flags");
         switch (this.variant) {
             case 0 -> {
-                ButtonRowScope scope = (ButtonRowScope) p0;
-                UiComposer composer = (UiComposer) p1;
-                int changedFlags = (Integer) p2;
-                scope.getClass();
                 // Execution depends on bit 0 and on the bits under mask 17 of changedFlags; a
                 // skipped call jumps to its group end so the slot table stays aligned.
                 if (composer.shouldExecute(changedFlags & 1, (changedFlags & 17) != 16)) {
@@ -65,10 +66,6 @@
                 return unit;
             }
             case 1 -> {
-                ButtonRowScope scope = (ButtonRowScope) p0;
-                UiComposer composer = (UiComposer) p1;
-                int changedFlags = (Integer) p2;
-                scope.getClass();
                 if (composer.shouldExecute(changedFlags & 1, (changedFlags & 17) != 16)) {
                     // Alternate picks the manage action text, otherwise the open action text.
                     TextLabels.render(StringResources.get(
@@ -82,10 +79,6 @@
                 return unit;
             }
             case 2 -> {
-                ButtonRowScope scope = (ButtonRowScope) p0;
-                UiComposer composer = (UiComposer) p1;
-                int changedFlags = (Integer) p2;
-                scope.getClass();
                 if (composer.shouldExecute(changedFlags & 1, (changedFlags & 17) != 16)) {
                     // While busy, the text gives way to an 18-unit spinner; distinct group keys
                     // keep the two contents from sharing slots when the state flips.
@@ -107,10 +100,6 @@
                 return unit;
             }
             case 3 -> {
-                ButtonRowScope scope = (ButtonRowScope) p0;
-                UiComposer composer = (UiComposer) p1;
-                int changedFlags = (Integer) p2;
-                scope.getClass();
                 if (composer.shouldExecute(changedFlags & 1, (changedFlags & 17) != 16)) {
                     // Alternate shows the cancel label, so the button toggles between selecting
                     // and clearing all items.
@@ -125,10 +114,6 @@
                 return unit;
             }
             case 4 -> {
-                ButtonRowScope scope = (ButtonRowScope) p0;
-                UiComposer composer = (UiComposer) p1;
-                int changedFlags = (Integer) p2;
-                scope.getClass();
                 if (composer.shouldExecute(changedFlags & 1, (changedFlags & 17) != 16)) {
                     // Same layout as variant 2, under its own group keys.
                     if (shouldBeDisplayed) {
@@ -149,10 +134,6 @@
                 return unit;
             }
             default -> {
-                ButtonRowScope scope = (ButtonRowScope) p0;
-                UiComposer composer = (UiComposer) p1;
-                int changedFlags = (Integer) p2;
-                scope.getClass();
                 if (composer.shouldExecute(changedFlags & 1, (changedFlags & 17) != 16)) {
                     // Alternate picks the continue text, otherwise the start text.
                     TextLabels.render(StringResources.get(
@@ -167,4 +148,42 @@
             }
         }
     }
+
+    // Returns the argument as the given type, or fails with a message that names the label and the
+    // argument. The exception types are those of a null dereference and a failed cast, so handlers
+    // further up see the same kinds of failure as for any other bad argument.
+    private <T> T requireArgument(Object value, Class<T> type, String argument, String role) {
+        // Null goes first: isInstance is false for null and would report it as a wrong type.
+        if (value == null) {
+            throw new NullPointerException(
+                    describeRequirement(type, argument, role) + ", but it is null");
+        }
+        if (!type.isInstance(value)) {
+            // Only the class is reported, since the text of an unexpected object may be unbounded.
+            throw new ClassCastException(
+                    describeRequirement(type, argument, role) + ", but it is "
+                            + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    // Builds the common first part of the messages. Called only once a check has failed, so valid
+    // calls join no strings.
+    private String describeRequirement(Class<?> type, String argument, String role) {
+        return "Button label variant " + this.variant + " (" + labelName() + ") needs " + role
+                + " of type " + type.getName() + " as argument " + argument;
+    }
+
+    // Names the label for error messages, after the text it shows. The cases follow those in
+    // invoke, including the default that takes every other number; a new variant needs a name here
+    // too.
+    private String labelName() {
+        return switch (this.variant) {
+            case 0 -> "member login";
+            case 1 -> "overlay permission guide";
+            case 2, 4 -> "video import";
+            case 3 -> "library select all";
+            default -> "library video recovery";
+        };
+    }
 }
